The autopay tests only ever go all the way through. They tap "Enroll" or "Unenroll" and then look at the backend store, so a screen that enrolled or cancelled one step too early would still pass. Please cover the customer who stops short: asking to leave without confirming must keep the bank account and the scheduled payment, and saving a bank account without enrolling must change nothing on the account. Also check that Enroll becomes available once an account is saved, and that leaving right after enrolling clears the account's bank id.

Both flows on this screen have a preparing step and a confirming step. To enrol, the customer chooses a bank account, saves it with toolbar_save and then taps "Enroll". To leave, they click info_carousel_secondary_button and then tap "Unenroll". The second tap is the point of no return, and nothing in the tests says so.

The cause is where the assertions stand. In the SAM test the click and the "Unenroll" tap follow each other directly, and only afterwards are autopayBankId and the scheduled payment's status read. In the enrolment test the save and the "Enroll" tap are also adjacent, and the store is read after both. The final state is right whichever of the two steps caused it.

Take a screen that sends the leave request as soon as info_carousel_secondary_button is clicked, but still shows the "Unenroll" step and its closing messages. Under the present lines the SAM account ends with autopayBankId null and the captured payment reading "Cancelled", and the test passes. With the new case the flow stops after the click, the expected status is "Scheduled", the actual one is "Cancelled", and the test fails. That is the fault I want to catch, because a customer who only looks at the option would lose a payment.

The mirror example is a screen that enrols on toolbar_save. Today autopayBankId is compared with "BA1001" after "Enroll" has been tapped, so an early enrolment gives the same "BA1001" and goes unnoticed. In the new case "Enroll" is never tapped, null is expected, and "BA1001" makes it fail. The number of payments on the account is compared as well, so an automatic payment scheduled too soon would show up even if the bank id were somehow left alone.

To stop halfway I need the steps in a form that can be cut before the last tap. The enrolment steps are already written out twice, once in the first test and once in the decimal point test, and the leaving steps are also written twice. Copying each sequence a third time without its last line would work, but then the full and the shortened versions could drift apart. I prefer one private helper per flow, enrolWithChecking and leaveAutopay, each with a confirm parameter that defaults to true. The complete tests call them plainly, and the new ones pass confirm = false.

I considered a separate helper for each half, one to prepare and one to confirm. It would read well in the new cases, but every complete test would then need two calls in the right order. A flag with a default keeps the common path to one line and makes the unusual path visible where it is called. I also pass the activity as an ordinary argument, because the first test follows two different screens, autopay and again, and the helpers have to serve both.

No existing check may get weaker by moving. The assertion that primary_button is disabled before an account is chosen goes into enrolWithChecking, so the decimal point test now makes it too. The "Home is now enrolled in automatic payments." message is still asserted on the confirmed path. Both closing messages for leaving are asserted in leaveAutopay. The SAM test checks both already, while the first test checks only the one about the cancelled payment, so it gains the other. That message speaks only of "this account", so it should probably hold for the home account as well.

Two gaps beside this are worth closing in the same go. The comment says Enrol stays disabled until a bank account is chosen and saved, but only the disabled half is asserted directly. After the save, the helper waits for "Enroll" to be shown and then asserts that primary_button is enabled. That also gives the halfway case its meaning: the customer could have enrolled and did not, instead of being held back by a dead button.

The other gap is in the first test's departure. The SAM test asserts that autopayBankId is null afterwards, but the first test reads only the captured payment's status. An account that has just been enrolled could keep "BA1001" after leaving and still pass. The store's account is already held in home there, so a single assertNull settles it.

A negative check needs some patience. If I read the store immediately after stopping, a request sent too early might still be on its way and the case would pass for the wrong reason. So each new test finishes the screen and then calls runUntil(2_000) with a condition that never holds, which uses up the whole interval before the store is read. This probably costs little real time under Robolectric if the clock is simulated, but that still has to be checked. Finishing first also covers a screen that submits on its way out.

The starting state matters as well. The SAM account starts enrolled according to the header comment, so the new leaving case reads its bank id with a non-null assertion before opening the screen and compares with that value afterwards. Should the fixture ever lose its bank id, the test stops at once instead of comparing null with null. For the home account I expect null at the end, since the flow begins by offering enrolment and the account is therefore probably not enrolled.

One assumption deserves a look on the first run. The leaving helper asserts that "Unenroll" is shown after the click, and the existing tests tap that same text right after the same click, so it should be found. If the carousel button itself happens to carry that label, the assertion is weaker than it looks, but the store checks that follow keep their full value. Likewise, shown presumably waits for the screen to settle after the save, which the enabled check relies on.

The tests should end up pinning one rule from both sides: the confirming tap changes the account, and nothing before it does. The header comment counts the tests and describes what each one does, so it has to mention the two new cases and call the decimal point test the last one. Only tests change here, the test names already in place stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * scheduled automatic payment. The first test enrols the home account with a checking account and
  * makes the one-off payment offered after enrolling. It then reopens the screen from the same hub
  * to leave autopay. The second test leaves autopay on the SAM account, which starts enrolled. The
- * third checks how the other-amount field formats a lone decimal point. Scheduled payments are
- * captured before leaving so their status can be read afterwards.
+ * next two stop before the confirming tap, once when leaving and once when enrolling, and expect
+ * the store to be unchanged. The last checks how the other-amount field formats a lone decimal
+ * point. Scheduled payments are captured before leaving so their status can be read afterwards.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
@@ -49,20 +50,44 @@
         return follow(AutopayEnrollmentActivity::class.java)
     }
 
+    /**
+     * Chooses and saves the checking account, then enrols the home account with it. With [confirm]
+     * false it stops just before "Enroll" is tapped.
+     */
+    private fun enrolWithChecking(autopay: AutopayEnrollmentActivity, confirm: Boolean = true) {
+        autopay.tap("Enroll in automatic payments")
+        // Enrol stays disabled until a bank account is chosen and saved with toolbar_save.
+        assertTrue(!autopay.findViewById<android.view.View>(R.id.primary_button).isEnabled)
+        autopay.tap("Choose a bank account")
+        autopay.tap("My checking")
+        autopay.click(R.id.toolbar_save)
+        assertTrue(autopay.shown("Enroll"))
+        assertTrue(autopay.findViewById<android.view.View>(R.id.primary_button).isEnabled)
+        if (!confirm) return
+        autopay.tap("Enroll")
+        assertTrue(autopay.shown("Home is now enrolled in automatic payments."))
+    }
+
+    /**
+     * Asks to leave automatic payments, then confirms it. With [confirm] false it stops just
+     * before "Unenroll" is tapped.
+     */
+    private fun leaveAutopay(autopay: AutopayEnrollmentActivity, confirm: Boolean = true) {
+        autopay.click(R.id.info_carousel_secondary_button)
+        assertTrue(autopay.shown("Unenroll"))
+        if (!confirm) return
+        autopay.tap("Unenroll")
+        assertTrue(autopay.shown("Automatic payments are turned off for this account."))
+        assertTrue(autopay.shown("The automatic payment already scheduled is cancelled too.", partly = true))
+    }
+
     /** Leaving right after enrolling cancels the automatic payment the enrolment scheduled. */
     @Test
     fun janeEnrolsHomeWithHerCheckingAccountAndLeavesAgain() {
         val hub = backend.openPaymentOptions()
         hub.click(R.id.autopay_card_button)
         val autopay = follow(AutopayEnrollmentActivity::class.java)
-        autopay.tap("Enroll in automatic payments")
-        // Enrol stays disabled until a bank account is chosen and saved with toolbar_save.
-        assertTrue(!autopay.findViewById<android.view.View>(R.id.primary_button).isEnabled)
-        autopay.tap("Choose a bank account")
-        autopay.tap("My checking")
-        autopay.click(R.id.toolbar_save)
-        autopay.tap("Enroll")
-        assertTrue(autopay.shown("Home is now enrolled in automatic payments."))
+        enrolWithChecking(autopay)
         val home = backend.store().accounts.getValue("K100001A")
         // BA1001 is the id the store holds for the "My checking" account picked above.
         assertEquals("BA1001", home.autopayBankId)
@@ -96,9 +121,8 @@
         autopay.finish()
         hub.click(R.id.autopay_card_button)
         val again = follow(AutopayEnrollmentActivity::class.java)
-        again.click(R.id.info_carousel_secondary_button)
-        again.tap("Unenroll")
-        assertTrue(again.shown("The automatic payment already scheduled is cancelled too.", partly = true))
+        leaveAutopay(again)
+        assertNull(home.autopayBankId)
         // The payment captured before leaving now reads "Cancelled".
         assertEquals("Cancelled", scheduled.status)
     }
@@ -111,25 +135,46 @@
         // otherwise.
         val scheduled = shop.payments.single { it.automatic && it.status == "Scheduled" }
         val autopay = openAutopay(SAM)
-        autopay.click(R.id.info_carousel_secondary_button)
-        autopay.tap("Unenroll")
-        assertTrue(autopay.shown("Automatic payments are turned off for this account."))
-        assertTrue(autopay.shown("The automatic payment already scheduled is cancelled too.", partly = true))
+        leaveAutopay(autopay)
         // Leaving clears the account's bank id.
         assertNull(shop.autopayBankId)
         assertEquals("Cancelled", scheduled.status)
+    }
+
+    /** Asking to leave changes nothing on the account until "Unenroll" is tapped. */
+    @Test
+    fun askingToLeaveWithoutConfirmingKeepsAutopay() {
+        val shop = backend.store().accounts.getValue("K200002A")
+        val bank = shop.autopayBankId!!
+        val scheduled = shop.payments.single { it.automatic && it.status == "Scheduled" }
+        val autopay = openAutopay(SAM)
+        leaveAutopay(autopay, confirm = false)
+        autopay.finish()
+        // Waiting the full 2000 gives a request sent too early time to reach the store.
+        runUntil(2_000) { false }
+        assertEquals(bank, shop.autopayBankId)
+        assertEquals("Scheduled", scheduled.status)
+    }
+
+    /** Saving a bank account changes nothing on the account until "Enroll" is tapped. */
+    @Test
+    fun savingABankAccountWithoutEnrollingChangesNothing() {
+        val home = backend.store().accounts.getValue("K100001A")
+        val before = home.payments.size
+        val autopay = openAutopay()
+        enrolWithChecking(autopay, confirm = false)
+        autopay.finish()
+        // The same wait as above, for an enrolment sent too early.
+        runUntil(2_000) { false }
+        assertNull(home.autopayBankId)
+        assertEquals(before, home.payments.size)
     }
 
     /** An other amount typed without digits (a lone decimal point) reads as nothing yet. */
     @Test
     fun anOtherAmountWithoutDigitsReadsAsZero() {
         val autopay = openAutopay()
-        autopay.tap("Enroll in automatic payments")
-        autopay.tap("Choose a bank account")
-        autopay.tap("My checking")
-        autopay.click(R.id.toolbar_save)
-        autopay.tap("Enroll")
-        assertTrue(autopay.shown("Home is now enrolled in automatic payments."))
+        enrolWithChecking(autopay)
         autopay.click(R.id.autopay_payment_amount)
         val other = autopay.find("Other amount")!!.rootView.findViewById<EditText>(R.id.other_amount_amount)
         // A lone "." holds no digits, and the field rewrites it as "$0.00".
